The check that populating chunk 0, 0 keeps inside the four chunks only looks at the blocks a test names. Anything else the generator sets outside the four chunks goes unnoticed: leaves of a palm when only logs and coconuts are named, for example, or ground it replaces. A generator that spills into neighbouring chunks can therefore still pass. The check should notice every block that changes around the four chunks, not only the named ones, and say what changed and where. Tests should still have to name blocks that must appear, as they do today.

Today assertChunkZeroPlacesOnlyInTheFourChunks populates chunk 0, 0 through GameRegistry.generateWorld and then, for each block it is given, calls find and asserts two things. The block turns up at least once, and every place it turns up has x and z in 0..31. The comment above it promises that the blocks were placed "and only in those four chunks", and that promise holds only for the blocks the caller lists.

That leaves a real hole. Tests call this assertion with a small set of blocks, such as a log and a coconut on a beach, or a log, leaves and an apple in a forest. A tree generator sets more than that: leaves of several kinds, sometimes dirt under the trunk, sometimes air where it clears room. If any of those unnamed blocks lands at x = 32 or z = -1, the current check passes. Cascading generation into a neighbouring chunk is exactly what this assertion exists to catch, so it should not depend on the caller guessing every block id the generator might touch.

The fix I want is to compare the world before and after population. I take a picture of every block in the area that find already scans, x and z from -16 to 47 and y from 0 to 255. Then I populate chunk 0, 0 and collect every position whose block differs from the picture. Each such position must lie in the four chunks. This catches placements, replacements and removals alike, and it needs nothing from the caller.

I keep the per-block part as it is. Callers rely on it to prove that a generator ran at all, because a diff that finds no changes would pass trivially when nothing generates. Naming the blocks that must appear is still the way a test says what it expects. The diff sits on top of that, so no check becomes looser. The per-block bounds test stays too, even though the diff now covers it, because its message names the block directly.

The scan window now appears in two places, find and the new picture, so I lift it into constants for the lower and upper x/z bound and the height. find keeps exactly the same bounds, -16 inclusive to 48 exclusive and 0 to 256, so its results for every existing caller stay the same. The bounds check "x >= 0 && x < 32 && z >= 0 && z < 32" also has two users now, so it becomes a small helper with the same comparison. That way the two checks cannot drift apart.

For the picture I use a plain Block[][][] sized 64 by 256 by 64 and indexed from the window's corner. I considered a map keyed by position, but the window is fixed and dense, and an array needs no new imports and no boxing. It holds about a million references, which is a few megabytes per call and fine for a test. Comparing with != works because the world hands out the registered Block instances, the same way find already compares with ==.

I compare blocks only, not metadata. The file only ever calls func_147439_a to read the world, and I would rather not reach for another world method here. A generator that changes just the metadata of a block outside the four chunks would slip through, which is a narrower gap than the one being closed. Anything that places, replaces or removes a block is caught.

The failure message should say what happened, not just where. For each stray change I report the old block's name, the new block's name and the full x, y, z. Take a leaf set at 33, 70, 10 on a world whose floor there was air. Today, with only logs and coconuts named, the assertion passes. With the new check it fails, naming the air block, the leaf block and "at 33, 70, 10". Names come from func_149739_a, as in the existing messages, with a fallback word if the world ever yields null, so the message itself cannot throw.

A second example shows the per-block path is unchanged. If a coconut lands at x = -1, z = 5, the existing loop still fails first with the coconut's name "at -1, 5", exactly as now. A generator that keeps everything inside 0..31 on both axes passes both loops. So do the current forest and beach worlds, as long as their generators really stay inside.

One edge is the window itself. A change outside -16..47 would escape both the old and the new check. The floors that world lays down only reach -8..39, though, and population of chunk 0, 0 works from an offset of 8 inside that chunk. A cascade far enough to leave the window would be unusual, so I keep the window as find already has it rather than scanning a larger area on every call. The other edge is ordering: the picture must be taken before generateWorld runs, and the diff must read the same coordinates, or every block would look changed.

Beyond the assertion, I add the picture and the diff as protected helpers next to find. A test that wants to check where some other generation step reaches can then use them directly. I also update the comments: the class comment mentions that checks can look at every block around the four chunks, and the assertion's comment says that nothing else may change outside them either.

What a test of this base class should pin down: populating a world with no generators registered yields no changes. A generator that sets one extra, unnamed block at x = 32 now fails with a message naming both blocks and the position. The existing callers keep passing exactly when their generators stay inside the four chunks. find still returns the same lists for the same worlds.

@@ -21,12 +21,18 @@
 
 /**
  * The host's part for the tests: a game dir, the mods loaded as FML loads them, and stand-in worlds
- * whose chunks 0..1 x 0..1 get the registered world generators.
+ * whose chunks 0..1 x 0..1 get the registered world generators, and checks that look at every
+ * block around those chunks.
  */
 public abstract class HostTestCase {
 
 	@ClassRule
 	public static final TemporaryFolder gameDir = new TemporaryFolder();
+
+	/** The area the checks look through: x and z from 16 short of the four chunks to 16 past them. */
+	private static final int AROUND_MIN = -16;
+	private static final int AROUND_MAX = 48;
+	private static final int HEIGHT = 256;
 
 	/** A config section as a user writes it. */
 	protected static String section(String name, String... lines) {
@@ -74,25 +80,32 @@
 
 	/**
 	 * Populates chunk 0, 0 alone, as Forge does once the three chunks beside it on the plus sides
-	 * stand, and asserts that the blocks were placed and only in those four chunks.
+	 * stand, and asserts that the blocks were placed and only in those four chunks, and that no
+	 * other block changed outside them either.
 	 */
 	protected static void assertChunkZeroPlacesOnlyInTheFourChunks(World world, Block... blocks) {
+		Block[][][] before = snapshot(world);
 		GameRegistry.generateWorld(0, 0, world, null, null);
 		for (Block block : blocks) {
 			List<int[]> found = find(world, block);
 			Assert.assertFalse(block.func_149739_a(), found.isEmpty());
 			for (int[] at : found) {
-				Assert.assertTrue(block.func_149739_a() + " at " + at[0] + ", " + at[2], at[0] >= 0 && at[0] < 32 && at[2] >= 0 && at[2] < 32);
+				Assert.assertTrue(block.func_149739_a() + " at " + at[0] + ", " + at[2], inTheFourChunks(at[0], at[2]));
 			}
+		}
+		for (int[] at : changes(world, before)) {
+			Block was = before[at[0] - AROUND_MIN][at[1]][at[2] - AROUND_MIN];
+			Assert.assertTrue(name(was) + " became " + name(world.func_147439_a(at[0], at[1], at[2])) + " at " + at[0] + ", " + at[1] + ", " + at[2],
+					inTheFourChunks(at[0], at[2]));
 		}
 	}
 
 	/** Where the block stands around the four chunks, as {x, y, z}. */
 	protected static List<int[]> find(World world, Block block) {
 		List<int[]> found = new ArrayList<int[]>();
-		for (int x = -16; x < 48; x++) {
-			for (int y = 0; y < 256; y++) {
-				for (int z = -16; z < 48; z++) {
+		for (int x = AROUND_MIN; x < AROUND_MAX; x++) {
+			for (int y = 0; y < HEIGHT; y++) {
+				for (int z = AROUND_MIN; z < AROUND_MAX; z++) {
 					if (world.func_147439_a(x, y, z) == block) {
 						found.add(new int[] {x, y, z});
 					}
@@ -101,4 +114,41 @@
 		}
 		return found;
 	}
+
+	/** Every block around the four chunks, indexed from the corner of the area the checks look through. */
+	protected static Block[][][] snapshot(World world) {
+		int width = AROUND_MAX - AROUND_MIN;
+		Block[][][] blocks = new Block[width][HEIGHT][width];
+		for (int x = AROUND_MIN; x < AROUND_MAX; x++) {
+			for (int y = 0; y < HEIGHT; y++) {
+				for (int z = AROUND_MIN; z < AROUND_MAX; z++) {
+					blocks[x - AROUND_MIN][y][z - AROUND_MIN] = world.func_147439_a(x, y, z);
+				}
+			}
+		}
+		return blocks;
+	}
+
+	/** Where the world around the four chunks differs from the snapshot, as {x, y, z}. */
+	protected static List<int[]> changes(World world, Block[][][] before) {
+		List<int[]> changed = new ArrayList<int[]>();
+		for (int x = AROUND_MIN; x < AROUND_MAX; x++) {
+			for (int y = 0; y < HEIGHT; y++) {
+				for (int z = AROUND_MIN; z < AROUND_MAX; z++) {
+					if (world.func_147439_a(x, y, z) != before[x - AROUND_MIN][y][z - AROUND_MIN]) {
+						changed.add(new int[] {x, y, z});
+					}
+				}
+			}
+		}
+		return changed;
+	}
+
+	private static boolean inTheFourChunks(int x, int z) {
+		return x >= 0 && x < 32 && z >= 0 && z < 32;
+	}
+
+	private static String name(Block block) {
+		return block == null ? "nothing" : block.func_149739_a();
+	}
 }
